The video area on the social page forgets what the user was watching. After a rotation, or after leaving the page and coming back through the back stack, the placeholder comes back and a tap starts the playlist from the first video. When the view comes back with the old fragment instance, the remembered playlist position is stale, so the fullscreen hand-over can open the wrong video. The embedded copy also keeps going behind the standalone player. The page should keep showing the started playlist and continue at the same video and time. Fullscreen should hand over from a paused embedded player.

Today the video area has one flow. The placeholder is visible, and a tap calls startEmbeddedYoutube. That method hides the placeholder, shows the container and calls loadPlaylist with only the playlist id, so playback always begins at the first item. It then registers the playlist and fullscreen listeners. The only state the fragment keeps is currentPlaylistItem, which onNext and onPrevious move by one. Nothing ties the video area to the view lifecycle. No instance state is saved and nothing happens when the view is destroyed.

That causes two separate problems. On a configuration change the fragment is recreated. onCreateView builds a fresh YouTubePlayerSupportFragment and shows the placeholder again, and currentPlaylistItem starts at 0 in the new instance. Say the user pressed next twice and is 95000 ms into the third video when the device rotates. The page drops back to the thumbnail, and a tap starts item 0 at time 0.

The second problem is quieter. LayoutActivity switches to this fragment with back-stack handling, so the same instance can get a new view with its fields intact. In that case currentPlaylistItem is still 2 when the placeholder reappears. The tap loads the playlist from item 0, but the counter still says 2. Entering fullscreen then passes 2 to YouTubeStandalonePlayer.createPlaylistIntent and opens the wrong video. The `player` field also still points at the player of the destroyed child fragment. setUserVisibleHint would call setFullscreen on it whenever the fragment is hidden and the field is not null.

I want the state of the video area to follow the fragment rather than the view. I keep three facts next to currentPlaylistItem: whether the user has started the playlist, the last captured playback time, and the item index itself. I put the first two in fields, save all three in onSaveInstanceState, and read them back in onCreateView when a saved bundle is present. When the fields survive through the back stack, no bundle is needed because the instance already holds them. Either way, onCreateView shows the player container right away when the playlist was started, instead of the placeholder.

The player itself is restored in onInitializationSuccess. This is the first point where a new player exists. If the playlist was started, I attach the listeners again and, unless the library reports wasRestored, call loadPlaylist with the id, currentPlaylistItem and the saved time. loadPlaylist with a start index and a time in milliseconds is part of the same YouTubePlayer interface already used here. For the rotation example the new view shows the container, and the new player loads item 2 at 95000 ms. The counter stays at 2, so the next fullscreen hand-over opens the right video. I start playback with loadPlaylist rather than cuePlaylist because the playlist was running when the user last saw it, which is also what the first tap does. A user who had paused before rotating will see it continue, and I accept that trade-off.

The awkward part is when to read the playback time. The obvious place is onSaveInstanceState, but it does not run when the fragment just goes onto the back stack. On newer platforms it also runs after onStop. onDestroyView looks attractive too, but by then the child player fragment has probably already torn its player down, and calling getCurrentTimeMillis on a released player throws. onPause runs before both paths, and the player is still alive then. So a small helper, capturePlaybackState, reads the time there, but only when a player exists and the playlist was started. onSaveInstanceState and onDestroyView then only use the captured fields.

onDestroyView clears `player` and sets isEmbeddedYoutubeAvailable back to false. The player belongs to the child fragment that goes away with the view, and the next view initializes its own. This also keeps setUserVisibleHint off a dead player. I mend the comments on the `player` field to say it is cleared again with the view. The comment on isEmbeddedYoutubeAvailable still holds, because the flag and the player are still set and cleared together.

startEmbeddedYoutube now marks the playlist as started. It resets currentPlaylistItem and the saved time to 0 because the plain loadPlaylist call always begins at the first item. This fixes the back-stack mismatch for any path where the placeholder is tapped again. The listener setup moves into its own method so both the first start and the restore use the same code. The visibility swap goes into a pair of helpers, because onCreateView and the failure path need it too.

Initialization can fail on the new view even though it worked before, for example when the YouTube service is missing or disabled. Then onInitializationFailure leaves the container showing a player that will never come, and the placeholder that offers the URL fallback stays hidden. So when a started playlist meets a failed initialization, I clear the started flag and show the placeholder again. A tap then opens the playlist URL exactly as it does today when the embedded player is unavailable.

The fullscreen hand-over changes slightly. Today it reads getCurrentTimeMillis inline and starts the standalone activity while the embedded player keeps its own playback going. Now it reads the time once, pauses the embedded player, stores that time as the captured position and passes the same value to createPlaylistIntent. The autoplay flag stays true and lightbox mode stays false. When the user comes back, the embedded player sits paused at the hand-over point instead of having played on in the background. The check that only entering fullscreen triggers the hand-over stays as it is.

Some things stay as they are on purpose. The Picasso thumbnail request is unchanged, because only the placeholder uses it. The analytics event in onClick is unchanged. The flags value 8 passed to setFullscreenControlFlags is unchanged. onPlaylistEnded keeps doing nothing. The bundle keys are private strings of my own and only this fragment reads them, so no stored format elsewhere depends on them.

Callers see no API change. newInstance is untouched. setUserVisibleHint(false) on a freshly shown fragment with no player still does nothing, as the existing test expects. The only visible differences are the new lifecycle overrides and the restored video area.

A test should pin down the rotation case. Start the playlist, simulate two onNext calls, recreate the activity and check that the container is visible and the placeholder is gone. Both the back-stack return and a saved bundle should bring back currentPlaylistItem 2. A second test should call onInitializationFailure on a recreated fragment whose playlist was started and check that the placeholder is visible again. A third should call setUserVisibleHint(false) after the view is destroyed and make sure nothing is called on a stale player.

@@ -36,11 +36,16 @@
 public class SocialFragment extends Fragment implements View.OnClickListener,
         YouTubePlayer.OnInitializedListener, Response.ErrorListener, Response.Listener<YTPlaylists>, YouTubePlayer.PlaylistEventListener {
 
+    private static final String STATE_VIDEO_STARTED = "social_video_started";
+    private static final String STATE_PLAYLIST_ITEM = "social_playlist_item";
+    private static final String STATE_PLAYBACK_TIME = "social_playback_time";
+
     private final String TAG = getClass().getSimpleName();
     private ImageView replacementImageView;
     /**
      * Set only in onInitializationSuccess and stays null if initialization fails, so calls on it
-     * must sit behind that success.
+     * must sit behind that success. It is cleared again in onDestroyView, because the player goes
+     * away together with the child fragment of that view.
      */
     private YouTubePlayer player;
     private ViewGroup playerContainerView;
@@ -52,6 +57,18 @@
      * event; e.g. two nexts and one previous give 1.
      */
     private int currentPlaylistItem = 0;
+
+    /**
+     * True once the user has started the embedded playlist, so a recreated view shows the player
+     * instead of the placeholder and continues playback.
+     */
+    private boolean isVideoStarted = false;
+
+    /**
+     * Playback time of the current playlist item in milliseconds, captured while the player is
+     * still alive and used to continue at the same point in a new player.
+     */
+    private int savedTimeMillis = 0;
 
     /**
      * Becomes true together with the player being set, so checking it before using the player
@@ -86,6 +103,19 @@
         replacementImageView = view.findViewById(R.id.f_social_thumbnail);
         playerReplacementView = view.findViewById(R.id.f_social_replacement);
         playerReplacementView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            isVideoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            currentPlaylistItem = savedInstanceState.getInt(STATE_PLAYLIST_ITEM, 0);
+            savedTimeMillis = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+        }
+
+        // A view recreated after a configuration change or a return from the back stack shows the
+        // player right away when the playlist was already started; the position is restored once
+        // the new player is initialized.
+        if (isVideoStarted) {
+            showPlayer();
+        }
 
         // Initialization is asynchronous. Its outcome arrives in onInitializationSuccess or
         // onInitializationFailure and decides what a tap on the placeholder does.
@@ -169,12 +199,28 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         isEmbeddedYoutubeAvailable = true;
         this.player = player;
+
+        // A playlist that was already running before the view was recreated continues at the
+        // saved item and time instead of falling back to the placeholder.
+        if (isVideoStarted) {
+            setUpPlayer();
+            if (!wasRestored) {
+                player.loadPlaylist(getString(R.string.youtube_playlist_id), currentPlaylistItem, savedTimeMillis);
+            }
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         isEmbeddedYoutubeAvailable = false;
         Log.d(TAG, "Error loading video: " + errorReason.name());
+
+        // Without a player a started playlist cannot continue here; the placeholder comes back so
+        // a tap opens the playlist URL instead.
+        if (isVideoStarted) {
+            isVideoStarted = false;
+            showPlaceholder();
+        }
     }
 
     /**
@@ -189,6 +235,33 @@
         }
     }
 
+    /**
+     * The player is still alive here, while later lifecycle calls may already find it released,
+     * so this is where the playback position is read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, isVideoStarted);
+        outState.putInt(STATE_PLAYLIST_ITEM, currentPlaylistItem);
+        outState.putInt(STATE_PLAYBACK_TIME, savedTimeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the child fragment that goes away with this view; the next view
+        // initializes a new one and the captured position is restored into it.
+        player = null;
+        isEmbeddedYoutubeAvailable = false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -217,16 +290,25 @@
     }
 
     /**
-     * Swaps the placeholder for the player container, then loads the playlist and listens to its
-     * item changes. Entering fullscreen does not stay in the embedded player. The listener opens
-     * the standalone player at currentPlaylistItem and the current playback time, with autoplay on
-     * and lightbox mode off.
+     * Marks the playlist as started from its first item, swaps the placeholder for the player
+     * container, then loads the playlist and sets up the player listeners.
      */
     private void startEmbeddedYoutube() {
-        playerReplacementView.setVisibility(View.GONE);
-        playerContainerView.setVisibility(View.VISIBLE);
+        isVideoStarted = true;
+        currentPlaylistItem = 0;
+        savedTimeMillis = 0;
+        showPlayer();
 
         player.loadPlaylist(getString(R.string.youtube_playlist_id));
+        setUpPlayer();
+    }
+
+    /**
+     * Listens to the playlist item changes. Entering fullscreen does not stay in the embedded
+     * player. The listener pauses it and opens the standalone player at currentPlaylistItem and
+     * the current playback time, with autoplay on and lightbox mode off.
+     */
+    private void setUpPlayer() {
         player.setPlaylistEventListener(this);
 
         player.setFullscreenControlFlags(8);
@@ -235,10 +317,34 @@
             public void onFullscreen(boolean b) {
                 // Only entering fullscreen starts the hand-over; leaving it does nothing.
                 if (!b) return;
+                // The embedded player waits at the hand-over point instead of playing on behind
+                // the standalone player.
+                int timeMillis = player.getCurrentTimeMillis();
+                player.pause();
+                savedTimeMillis = timeMillis;
                 Intent intent = YouTubeStandalonePlayer.createPlaylistIntent(
-                        getActivity(), getString(R.string.youtube_api_key), getString(R.string.youtube_playlist_id), currentPlaylistItem, player.getCurrentTimeMillis(), true, false);
+                        getActivity(), getString(R.string.youtube_api_key), getString(R.string.youtube_playlist_id), currentPlaylistItem, timeMillis, true, false);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Stores the playback time of a started playlist while its player is still usable.
+     */
+    private void capturePlaybackState() {
+        if (player != null && isVideoStarted) {
+            savedTimeMillis = player.getCurrentTimeMillis();
+        }
+    }
+
+    private void showPlayer() {
+        playerReplacementView.setVisibility(View.GONE);
+        playerContainerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        playerContainerView.setVisibility(View.GONE);
+        playerReplacementView.setVisibility(View.VISIBLE);
+    }
 }
